On the audit result screen, the appeal group chat can open when the user has not asked for it. If the user submits an appeal, goes back from the chat and the screen is then recreated, for example by a rotation, the chat opens again on its own. This pulls the user away from the audit result they returned to read.

One submitted appeal should open the chat once. An appeal that is still being created when the screen is recreated must still lead to the chat, and appealing again later must open it again.

The observer in `startObserve` treats every state that carries a `complaint` as an instruction to navigate. It calls `hideLoading()` and then starts `AppealGroupChatActivity` with the complaint's ids. Nothing in that branch records that the chat has already been opened for this complaint.

That matters because `uiState` is observed with the activity as lifecycle owner, and it behaves as `LiveData`. A given observer receives each value once, so simply returning from the chat does no harm. A configuration change is different: the view model survives it, the new activity instance registers a new observer, and that observer receives the last value again. If the last value still carries a complaint, the new instance starts the chat although nobody has tapped anything.

The cause is that a complaint in the state is a lasting fact, while opening the chat is a one-time reaction to a tap. The activity is the side that knows about the tap, because `launchAppeal` runs there. I therefore want it to remember that an appeal is waiting for its chat, and to navigate only while that is true. A private boolean, `appealPending`, is enough. It becomes true in `launchAppeal` and is read and cleared when a complaint arrives.

Take a user who taps appeal and gets a complaint with `tc_id` 12. Under the present lines the chat opens for 12, the user goes back and rotates the device, the same state arrives at the new instance, and the chat opens for 12 a second time. Under the new lines the tap sets `appealPending` to true, and the arrival of complaint 12 clears it and opens the chat. After the rotation the restored value is false, so the repeated complaint only reaches `hideLoading()` and the user stays on the audit result.

A flag living only in the activity would stop the repeated navigation but break a case that works today. Suppose the user taps appeal and rotates before the answer comes. The view model carries on with the request and delivers the complaint to the new instance, which today opens the chat. With an unsaved flag, that instance would start from false and ignore the answer. So the flag goes into the saved instance state. In this example it is saved as true, restored as true, and complaint 12 opens the chat once in the new instance.

The restore has to happen early. The base class probably calls `initView`, `initData` and `startObserve` from its own `onCreate`, and the state can be delivered as soon as the activity is started. `onRestoreInstanceState` runs only after `onStart`, which may be too late for that delivery. I read the value in `onCreate` before calling `super.onCreate`, so it is in place whatever order the base class uses. Reading a `Bundle` at that point is safe, and a null bundle on first creation gives false.

The order inside the other steps matters too. `launchAppeal` sets the flag before it calls the view model, so even an answer published immediately finds it set. On arrival the flag is cleared before `startActivity`, so an instance state saved while the chat covers this screen already holds false. Putting the read and the clear into one small function, `consumePendingAppeal`, keeps the observer from doing one without the other.

I considered having the view model clear the complaint from its state after navigation. That is a reasonable design, but it changes what `uiState` publishes and needs a new call on the view model for something the activity can decide alone. I also considered remembering the `tc_id` of the last opened complaint. A second appeal for the same task may well return the same complaint, and an id comparison would then refuse to open the chat after a genuine tap. The pending flag depends on the tap instead of on the id, so a later appeal works again.

Failed appeals need some thought. If a request ends without a complaint, the flag stays true until the next complaint arrives. I do not use it to disable the appeal button, because the user must be able to try again, and trying again only sets it to true once more. For the same reason I do not show the loading indicator again after recreation: the flag cannot tell a running request from a failed one, and an indicator with nothing left to dismiss it would be worse than none.

One narrow overlap remains. If a user has already opened the chat, appeals again and rotates before the second answer, the old complaint can be delivered first and use up the pending flag. The chat then opens from the earlier complaint of the same task, and the later one does not open another. That still gives one chat for one tap, which I accept. I also assume that the view model publishes a complaint only in answer to `launchAppeal`; the loading text there and the `hideLoading()` in the complaint branch suggest so, but it should be checked.

The rest of the observer stays as it is. The task detail is still rendered before any navigation, `hideLoading()` still runs for every delivered complaint, and the chat receives the same four extras, including the type value 2. `PushRouter` and `AppealGroupChatActivity` both open this screen through an intent, and the extras they use keep their names and meaning. The comments that describe a complaint as always opening the chat have to be corrected along with the logic.

A test should pin down four sequences. An appeal followed by a complaint starts the chat once. Recreating the activity after that starts nothing more. Recreating it between the tap and the complaint still starts the chat exactly once. Finally, a second tap after returning, answered with a complaint carrying the same `tc_id`, starts the chat again.

@@ -2,13 +2,16 @@
  * Shows the audit result of a submitted task. initData reads the tag and order ids from the intent
  * and asks the view model for the task detail. startObserve reacts to the view model's uiState: a
  * task detail fills the user header, audit time, reject reason and step list, while a complaint
- * opens the appeal group chat. The two id fields start from the intent and are overwritten by the
- * loaded detail, so later appeal and detail requests use the ids returned with that detail.
+ * opens the appeal group chat only if an appeal started here is still waiting for it. That wait is
+ * kept across recreation, since a recreated activity receives the view model's last state again.
+ * The two id fields start from the intent and are overwritten by the loaded detail, so later appeal
+ * and detail requests use the ids returned with that detail.
  */
 package com.bratelix.hzy.ui.task.accept
 
 import android.content.ClipData
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +44,11 @@
         const val TASK_TAG_ID = "task_tag_id"
         const val TASK_ORDER_ID = "task_order_id"
         const val FROM_CHAT = "from_chat"
+
+        /**
+         * Saved instance state key for appealPending.
+         */
+        private const val STATE_APPEAL_PENDING = "state_appeal_pending"
     }
 
     /**
@@ -50,7 +58,26 @@
 
     private var taskOrderId = -1
 
+    /**
+     * 是否有已发起、尚未打开群聊的申诉
+     *
+     * Set by launchAppeal and cleared by the first complaint that arrives afterwards.
+     */
+    private var appealPending = false
+
     private val taskStepAdapter: TaskStepAdapter by lazy { TaskStepAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place before any state is observed.
+        appealPending = savedInstanceState?.getBoolean(STATE_APPEAL_PENDING, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An appeal still being created must open its chat from the recreated activity.
+        outState.putBoolean(STATE_APPEAL_PENDING, appealPending)
+    }
 
     override fun initView() {
         super.initView()
@@ -125,17 +152,21 @@
     override fun startObserve() {
         super.startObserve()
         // A single state may carry both a detail and a complaint; then it renders first and
-        // navigates afterwards.
+        // navigates afterwards. The last state is delivered again to a recreated activity, so a
+        // complaint alone does not mean that the user has just appealed.
         mViewModel.uiState.observe(this) {
             it?.taskDetail?.let { detail -> showTaskBeAccept(detail.undertake) }
             it?.complaint?.let { complaint ->
                 hideLoading()
-                startActivity(Intent(this, AppealGroupChatActivity::class.java).apply {
-                    putExtra("appeal_group_chat_id", complaint.group_id)
-                    putExtra("appeal_group_chat_type", 2)
-                    putExtra("appeal_id", complaint.tc_id)
-                    putExtra("task_tag_id", complaint.tl_id)
-                })
+                // Without a waiting appeal, the chat for this complaint has been opened before.
+                if (consumePendingAppeal()) {
+                    startActivity(Intent(this, AppealGroupChatActivity::class.java).apply {
+                        putExtra("appeal_group_chat_id", complaint.group_id)
+                        putExtra("appeal_group_chat_type", 2)
+                        putExtra("appeal_id", complaint.tc_id)
+                        putExtra("task_tag_id", complaint.tl_id)
+                    })
+                }
             }
         }
     }
@@ -152,8 +183,21 @@
      */
     private fun launchAppeal() {
         showLoading("创建申诉中")
+        // Set before the request, so that even an immediate answer finds the appeal waiting.
+        appealPending = true
         // Uses the ids that showTaskBeAccept may have replaced, not necessarily the intent values.
         mViewModel.launchAppeal(taskTagId, taskOrderId)
+    }
+
+    /**
+     * 取出并清除等待中的申诉标记
+     *
+     * Returns true once per waiting appeal, and false until launchAppeal runs again.
+     */
+    private fun consumePendingAppeal(): Boolean {
+        val pending = appealPending
+        appealPending = false
+        return pending
     }
 
     /**
